A price that the user types in can be missing from the list returned by getFilterItems, although it is still set on the filter. This happens when the filter carries no price range list at all. It also happens when the only selected range is titled 전체 and the caller asks for 전체 items to be left out, in which case the result has no price item whatsoever. In both cases a non-zero typed price should be listed in its usual position. A selected range that does appear in the result must still take precedence over the typed price, and all other results should stay as they are.

getFilterItems adds the selected price ranges first and then decides whether the typed price belongs in the list as well. The intent is clear: a preset range and a typed price are alternatives, so the typed price counts only when no range speaks for the price. The decision, however, depends on the raw state of priceRangeList and not on what the method finally returns. Those two differ in two situations, and in both of them the typed price is lost.

The first situation is a null priceRangeList. The condition is price.priceRangeList?.none { it.isSelected }, which evaluates to null when the list is null, and the when expression handles only true. Null therefore falls into the else branch and nothing is added. An empty list gives true for the same expression, so the typed price is kept there. A missing list and an empty list both mean that no range is selected, and I see no reason for them to give different results. The present comment describes the skip but gives no justification for it.

The second situation comes from the order of the steps. If the selected range is titled 전체, none returns false and the typed price is skipped. When removeFilterAll is true, the removeIf call at the end then takes that same range out of the list. The range has suppressed the typed price and afterwards disappears itself, so the caller gets no price item. Whether a filter often arrives with 전체 selected next to a typed price still has to be checked, but this method should give a sensible answer for it either way.

Take startPrice 10000 and endPrice 50000 with priceRangeList null. Under the present lines the outer condition passes, none yields null, and the typed price is dropped. Under the new lines the list of ranges to show is empty, so the typed price is returned. Now take the same two prices with one selected range titled 전체 and removeFilterAll set to true. Today the range goes in, blocks the typed price and is removed at the end. With the new rule the range is left out before the choice is made, so the typed price appears.

The rule I want is that the typed price is used exactly when no price range will be in the result. I put the whole price decision into one private function, collectPriceItems, which takes removeFilterAll. It selects the ranges that will really be listed and returns them if there are any; otherwise it returns the typed price, provided startPrice or endPrice is not zero. Having both alternatives in one place makes it hard for them to drift apart again.

A smaller fix would be to compare the none result with false, or to treat null as true. That repairs the null list but leaves the 전체 case broken. Another option is to ignore 전체 ranges in the condition regardless of removeFilterAll. I decide against that, because a caller passing false would then receive both the 전체 range and the typed price, where today it receives only the range. Tying the check to the flag keeps that result unchanged.

The final removeIf has to stay, since the other groups can also contain an item with that title. The title is now compared in two places, and these must agree for the rule to hold, so I give it a single constant. The description at the top of the file also needs a sentence, because it names price ranges and typed price as consecutive groups without saying that one excludes the other.

Several cases should come out as before. A selected range with any other title still wins over the typed price. A typed price with both bounds at zero is still left out, while one with only endPrice set still counts, because a single non-zero bound is enough. The price items keep their position between the colors and the shipping types. SrpViewModel calls getFilterItems(true) and iterates over the result, so it can now meet a typed price in the two repaired cases; it can already receive one today when a non-null range list has nothing selected.

A test should pin down the null list with a non-zero typed price for both values of the flag, and compare it with an empty list. It should also cover a selected 전체 range together with a typed price: with true the result holds only the typed price, and with false only the range. Finally, I would assert that an ordinary selected range suppresses the typed price, and that zero bounds add nothing when the range list is null.

@@ -1,7 +1,8 @@
 /*
  * Holds a search's filter options and flattens the currently selected ones into a single
  * FilterInfo list. Groups are added in a fixed order: separation, used status, the category path,
- * brand, color, price ranges, typed price, shipping type and shipping fee type.
+ * brand, color, price, shipping type and shipping fee type. The price group holds either the
+ * selected price ranges or, when none of them is listed, the typed price.
  */
 package kr.co.talvorix.data.module
 
@@ -11,6 +12,9 @@
 import app.fieldnaming.NamingStrategy
 import kotlinx.parcelize.Parcelize
 import kr.co.talvorix.arklibrary.arch.list.ArkItem
+
+/** Title of the option that stands for "no restriction" within a filter group. */
+private const val TITLE_ALL = "전체"
 
 @Parcelize
 @ClassBinaryAnnotation
@@ -23,6 +27,24 @@
     val price: SearchFilterPrice?,
     val shipping: SearchFilterShipping?,
 ) : ArkItem<SearchFilter>, Parcelable {
+
+    /**
+     * Returns the selected price ranges, or the typed price when no range is listed. A missing
+     * range list counts as one without a selection.
+     *
+     * With [removeFilterAll] a range titled 전체 is left out here already, so that it cannot
+     * suppress the typed price and then be dropped from the result itself.
+     */
+    private fun collectPriceItems(removeFilterAll: Boolean): List<FilterInfo> {
+        val listedRanges = price?.priceRangeList.orEmpty().filter {
+            it.isSelected && !(removeFilterAll && it.title == TITLE_ALL)
+        }
+        if (listedRanges.isNotEmpty()) {
+            return listedRanges
+        }
+        val typedPrice = price?.priceInput?.takeIf { it.startPrice != 0L || it.endPrice != 0L }
+        return listOfNotNull(typedPrice)
+    }
 
     /**
      * Takes the first selected entry at each level of the category tree, so the result is one
@@ -45,23 +67,12 @@
         mutableListOf<FilterInfo>().also { filterList ->
             val selectedSeparationList = productType?.separationList?.filter { it.isSelected }
             val selectedUsedList = productType?.usedStatusList?.filter { it.isSelected }
-            val selectedPriceRangeList = price?.priceRangeList?.filter { it.isSelected }
             filterList.addAll(selectedSeparationList ?: emptyList())
             filterList.addAll(selectedUsedList ?: emptyList())
             filterList.addAll(collectSelectedCategories())
             filterList.addAll(brand?.filter { it.isSelected } ?: emptyList())
             filterList.addAll(color?.filter { it.isSelected } ?: emptyList())
-            filterList.addAll(selectedPriceRangeList ?: emptyList())
-            price?.priceInput?.let { priceInput ->
-                if (priceInput.startPrice != 0L || priceInput.endPrice != 0L) {
-                    // The typed price is added only when no preset range is selected. If
-                    // priceRangeList is null, none returns null and the typed price is skipped.
-                    when (price.priceRangeList?.none { it.isSelected }) {
-                        true -> filterList.add(priceInput)
-                        else -> Unit
-                    }
-                }
-            }
+            filterList.addAll(collectPriceItems(removeFilterAll))
             filterList.addAll(shipping?.shippingTypeList?.filter { it.isSelected } ?: emptyList())
             filterList.addAll(shipping?.shippingFeeTypeList?.filter { it.isSelected } ?: emptyList())
 
@@ -69,7 +80,7 @@
             // group.
             if (removeFilterAll) {
                 // "전체" 선택지는 제외
-                filterList.removeIf { it.title == "전체" }
+                filterList.removeIf { it.title == TITLE_ALL }
             }
         }
 }
